The season list highlights the current season only as it was when the list was created. When the viewer picks another season on the series detail screen, the larger title cannot be moved without building a whole new list. The screen needs a way to change the highlighted season on the existing list, so that only the rows whose highlight actually changes are redrawn and clearing the selection is also possible.

Today `selectedCategory` is written in exactly two places, its `null` field initializer and the constructor, and is then only read in `bindViewHolder`, where a row whose name equals it ignoring case gets a 22sp title and every other row gets 16sp. The series detail activity builds the adapter with its current `season` value. Nothing on the adapter lets that value change afterwards. Moving the highlight therefore means creating and attaching a fresh `SeasonCategoryAdapter`, which rebinds every row and loses the list's scroll state. Every row already has two click listeners tied to its position, so a season pick is an expected action and the highlight should follow it.

I plan a public `setSelectedCategory(String)` with a matching getter. One obvious shortcut is for the setter to call `notifyDataSetChanged()`. That works, but it redraws every row and drops item animations, even though at most a few rows change. Another option is to look up the index of the old season and the new one and refresh those two. That breaks if two names match ignoring case, because only the first match would be refreshed while `bindViewHolder` enlarges all of them. Instead, I walk the list once and call `notifyItemChanged(i)` for each row whose match against the old value differs from its match against the new value. That refreshes exactly the rows whose size changes, duplicates included.

To keep the setter and the bind code in agreement, I move the comparison into a small static helper, `matches(name, category)`. It returns true only when the name is non-null and `equalsIgnoreCase` the category. This is the same condition the bind code uses now (`selectedString!=null && selectedString.equalsIgnoreCase(selectedCategory)`), so binding behaves exactly as before, including when `selectedCategory` is null and no row matches. The constructor and its signature stay as they are, so the activity's existing call still compiles and behaves the same.

There are a few edge cases. If `categories` is null, `getItemCount` reports zero rows. The setter still stores the new value but skips the loop, so nothing is notified for rows that do not exist. Passing null clears the highlight: every row that matched the old value is refreshed back to 16sp. Setting the same season again, or the same name in a different case, changes no match state, so nothing is redrawn. A null entry in the list never matches, just as today.

Take the list "Season 1", "Season 2" with "season 1" selected. Today row 0 is 22sp and row 1 is 16sp, and that stays fixed. With the new lines, calling `setSelectedCategory("Season 2")` refreshes both rows, and after rebinding row 0 is 16sp and row 1 is 22sp. A later call with "SEASON 2" notifies no row. A test should pin down which positions get `notifyItemChanged` in these cases, plus the null-clearing case and the duplicate-name case.

@@ -40,6 +40,32 @@
         this.selectedCategory = selectedCategory;
     }
 
+    /**
+     * Moves the highlight to another season without rebuilding the adapter. Only rows whose
+     * highlight changes are redrawn; passing null clears the highlight.
+     */
+    public void setSelectedCategory(String selectedCategory) {
+        String previous = this.selectedCategory;
+        this.selectedCategory = selectedCategory;
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i);
+            if (matches(name, previous) != matches(name, selectedCategory)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private static boolean matches(String name, String category) {
+        return name != null && name.equalsIgnoreCase(category);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -66,7 +92,7 @@
         String selectedString = categories.get(position);
 
         // The selected season is shown with a larger title
-        if (selectedString!=null && selectedString.equalsIgnoreCase(selectedCategory)){
+        if (matches(selectedString, selectedCategory)){
             holder.titleView.setTextSize(22f);
         }else {
             holder.titleView.setTextSize(16f);
